The schedule ignores the `withAnimation` argument of `recalculateAndRedraw`: after every redraw it jumps straight to the current time. Callers asking for animation should see the grid glide to now, so the move is easier to follow. Passing false should keep today's instant jump.

Today `recalculateAndRedraw` rebuilds the rows, sets `scrollToNow` and requests a layout. The next `onLayout` then calls `timeline.scrollTo` with a third of the visible width subtracted from the now position. The `withAnimation` parameter is read nowhere; the javadoc even admits the grid jumps "with or without withAnimation". The fragment that shows the schedule calls `recalculateAndRedraw(true)`, so it asks for an animation it never gets.

The scroll has to stay in `onLayout`, because the target depends on `timeline.getWidth()`, which is only known after layout. So I can't act on the flag inside `recalculateAndRedraw`. Instead I keep the wish in a second field beside `scrollToNow`, set in the same place as `scrollToNow = true`. `onLayout` then picks between `HorizontalScrollView.smoothScrollTo` and the existing `scrollTo`, using the same clamped target. I could fold both into a single state field, but a separate boolean next to the existing one keeps `onLayout`'s guard unchanged and easy to read. Both javadocs need mending: the one on the method, and the one on `scrollToNow`, which says the grid "jumps".

Edge cases:
- With no data the method returns before either flag is set, so nothing scrolls, as before.
- `smoothScrollTo` is called after `super.onLayout`, so the scroller and its row child already have their sizes, and the target is clamped the same way as `scrollTo` clamps it.
- The only caller passes true, so its redraws become animated. That is the point of the change.

A test should check that after a redraw with false the timeline's scroll position equals the target right after layout. With true, the position should reach the same target once the scroll settles.

An example at density 1: now is origin plus 120 minutes and the timeline is 900 px wide. `x(now())` is 480, so the target is 480 − 300 = 180. Today either argument gives an immediate `scrollTo(180, 0)`. After the change, false still does that, while true gives `smoothScrollTo(180, 0)`, moving there from the current offset. If now precedes origin, the target clamps to 0 in both cases.

@@ -47,10 +47,15 @@
     // The start of the time axis, in the same milliseconds as the events.
     private long origin;
     /**
-     * Set by recalculateAndRedraw and cleared by the next onLayout, so the grid jumps to now once
+     * Set by recalculateAndRedraw and cleared by the next onLayout, so the grid moves to now once
      * per redraw, not on every later layout.
      */
     private boolean scrollToNow;
+    /**
+     * Whether that pending move to now glides there rather than jumps; taken from the
+     * withAnimation of the last recalculateAndRedraw that set scrollToNow.
+     */
+    private boolean animateScrollToNow;
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Rebuilds the grid from the data and scrolls it to now once it is laid out. The grid jumps
-     * there, with or without withAnimation.
+     * Rebuilds the grid from the data and scrolls it to now once it is laid out. With
+     * withAnimation the grid scrolls smoothly there; without it, the grid jumps.
      */
     public void recalculateAndRedraw(boolean withAnimation) {
         names.removeAllViews();
@@ -158,6 +163,7 @@
         }
 
         scrollToNow = true;
+        animateScrollToNow = withAnimation;
         // The scroll needs the timeline's width, which is known only after layout, so it is left
         // to onLayout.
         requestLayout();
@@ -169,7 +175,11 @@
         if (scrollToNow) {
             scrollToNow = false;
             // Now stands a third of the way into the visible part of the time axis.
-            timeline.scrollTo(Math.max(0, x(now()) - timeline.getWidth() / 3), 0);
+            int target = Math.max(0, x(now()) - timeline.getWidth() / 3);
+            if (animateScrollToNow)
+                timeline.smoothScrollTo(target, 0);
+            else
+                timeline.scrollTo(target, 0);
         }
     }
 
